The adapter spells out the same logic several times. The debug-only view ID assignment is a five-branch else-if chain that repeats the same "compare title, set ID" step for each known promo app, so adding a sixth promo means copying another branch. The install-status comparator uses two hand-written early returns for a plain boolean ordering. The "is this item installed" check is also written separately in row binding and in sorting. This should be expressed once each. Behaviour must stay the same: same IDs, same first-match order, same sort result, same button labels.

Three pieces of this adapter repeat themselves or say something simple the long way. None of them is wrong today. They are just harder to extend and read than they need to be.

The first and largest is `assignIdToPromoLayout`. In debug builds it takes the row's first child as a `RelativeLayout` and runs five near-identical branches. Each branch asks whether `title.equals(context.getString(<title string>))` and, if so, calls `promoItemHolder.setId(<view id>)`. The only thing that differs between branches is a pair of resource IDs: a title string and the view ID that goes with it. That is data, not logic. Adding another promoted app means copying a sixth `else if`, and it is easy to pair the wrong string with the wrong ID when copying.

I want to turn those five pairs into a static table of `{titleRes, idRes}` entries and replace the chain with one loop. The loop compares the title against each entry's localized string and sets the matching ID. The existing comment promises that a title matching none of the known titles leaves the ID unchanged, so the loop must set nothing when there is no match.

An else-if chain stops at the first true condition. So the loop keeps the same order as the chain (av, optimizer, pwm, vpn, qr) and breaks on the first match. That matters only if two localized titles ever resolve to the same text, but keeping first-match-wins costs nothing. I will say so in the comment on the table.

I considered a `Map<String, Integer>` keyed by the localized title. I am rejecting it for two reasons. It would have to be built per context, because the strings are localized. It would also change the comparison from `title.equals(String)` to a lookup keyed by a `String`, which behaves differently when the `CharSequence` from `getText()` is not itself a `String`. A plain `int[][]` of resource IDs needs no context and keeps the exact `title.equals(context.getString(...))` call the chain uses today.

The R fields are used only as array initializer values, never as `switch` labels. So it does not matter whether they are compile-time constants in this module.

The second piece is `InstallStatusComparator.compare`. It computes `isLeftInstalled` and `isRightInstalled` and then has two `if` blocks: not-installed before installed returns -1, installed before not-installed returns 1, and anything else returns 0. That is exactly `Boolean.compare(isLeftInstalled, isRightInstalled)`, which returns 0 when the values are equal, 1 when the left is true and -1 when the left is false. With false ordering before true, apps that are not installed still come first. The return values are even the same integers, not just the same signs.

Take the example from the `sortByInstallStatus` comment: [A installed, B not, C installed]. Under the present lines, compare(A, B) returns 1 and compare(A, C) returns 0. Under `Boolean.compare(true, false)` the result is 1, and `Boolean.compare(true, true)` gives 0. `Collections.sort` is stable, so the result is still [B, A, C]. The comparator's Javadoc ("not installed before installed, same status equal") stays accurate.

The third piece is the install check itself. `getView` calls `PackageUtilities.isPackageInstalled(context, packageName)`, and the comparator calls `PackageUtilities.isPackageInstalled(mContext, lApp.getPackageName())` and the same for `rApp`. These are the same question, "is this item's app installed", asked in three spellings. I want a small private static helper taking a `Context` and a `PromotedAppItem`, used by both the row binding and the comparator. The button label and the sort order are then judged by one definition of "installed".

I am naming the helper `isAppInstalled` rather than `isInstalled`. `getView` already has a local `boolean isInstalled`, and a method with the same name next to it would read badly. The helper makes one call per invocation, and the comparator still calls it twice per comparison, just as today. I am deliberately not caching install status. That would change when the status is read and is a different concern from this cleanup.

Caller-visible behaviour does not move. The fragment builds the adapter with `new BrariliaAppsAdapter(getContext(), this)`, calls `setData` and `sortByInstallStatus`, and implements `Callback`. None of those signatures change. Other things also stay as they are:
- The `packageName` local in `getView` is still captured by the click listener, so `onListItemClicked` still receives the same string.
- The button text still picks `promo_open_action` or `promo_install_action` from the same boolean.
- The debug logging line and the null check on `promoItemHolder` stay as they are.

Two examples for the ID assignment. Suppose a row's title equals the localized `promo_optimizer_title`. Today the first condition fails and the second sets `R.id.optimizer_cross_promo`. With the table, the loop skips index 0, matches index 1, sets `R.id.optimizer_cross_promo` and breaks. Now suppose the title is something outside the five known titles. Today every branch fails and the ID is untouched. With the loop, no entry matches and `setId` is never called. In release builds `BuildConfig.DEBUG` is false and nothing in the method runs, before or after.

The comment above the chain currently says "matching none of the five". It has to be rewritten so it no longer counts branches, because the count now lives in the table. It should also mention table order and first match.

A test worth having is an instrumented one that binds rows whose titles are each of the five localized promo titles. It should assert that the first child of each row gets the expected ID in a debug build. It should also bind a row with an unrelated title and check that the ID is left as inflated. For the comparator, a unit-level check sorting a mixed list with known install states should confirm [B, A, C] for the example above, and that two items with the same status keep their relative order.

@@ -32,6 +32,18 @@
 public class BrariliaAppsAdapter extends BaseAdapter {
     private static final String TAG = BrariliaAppsAdapter.class.getSimpleName();
 
+    /**
+     * Known promo titles, each paired with the fixed view ID its row gets in debug builds. Order
+     * matters only if two titles resolve to the same text: the first matching pair wins.
+     */
+    private static final int[][] PROMO_TITLE_IDS = {
+            {R.string.promo_av_title, R.id.av_cross_promo},
+            {R.string.promo_optimizer_title, R.id.optimizer_cross_promo},
+            {R.string.promo_pwm_title, R.id.pwm_cross_promo},
+            {R.string.promo_vpn_title, R.id.vpn_cross_promo},
+            {R.string.promo_qr_title, R.id.qrscanner_cross_promo},
+    };
+
     private Callback mCallback;
     /**
      * Adapter-owned list. setData clears and refills it rather than keeping the caller's
@@ -98,7 +110,7 @@
 
         final String packageName = item.getPackageName();
 
-        boolean isInstalled = PackageUtilities.isPackageInstalled(context, packageName);
+        boolean isInstalled = isAppInstalled(context, item);
         holder.layout.setVisibility(View.VISIBLE);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDescription());
@@ -133,20 +145,23 @@
                 return;
             }
 
-            // Titles are compared with the localized strings. A title matching none of the five
-            // leaves the row's ID unchanged.
-            if(title.equals(context.getString(R.string.promo_av_title))){
-                promoItemHolder.setId(R.id.av_cross_promo);
-            }else if(title.equals(context.getString(R.string.promo_optimizer_title))){
-                promoItemHolder.setId(R.id.optimizer_cross_promo);
-            }else if(title.equals(context.getString(R.string.promo_pwm_title))){
-                promoItemHolder.setId(R.id.pwm_cross_promo);
-            }else if(title.equals(context.getString(R.string.promo_vpn_title))){
-                promoItemHolder.setId(R.id.vpn_cross_promo);
-            }else if(title.equals(context.getString(R.string.promo_qr_title))){
-                promoItemHolder.setId(R.id.qrscanner_cross_promo);
+            // Titles are compared with the localized strings in table order, and the first match
+            // sets the ID. A title matching none of the known titles leaves the row's ID unchanged.
+            for (int[] titleAndId : PROMO_TITLE_IDS) {
+                if (title.equals(context.getString(titleAndId[0]))) {
+                    promoItemHolder.setId(titleAndId[1]);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the item's package is installed at the time of the call. Shared by row binding and
+     * sorting so both judge install status the same way.
+     */
+    private static boolean isAppInstalled(Context context, PromotedAppItem item) {
+        return PackageUtilities.isPackageInstalled(context, item.getPackageName());
     }
 
     public interface Callback {
@@ -182,18 +197,8 @@
 
         @Override
         public int compare(PromotedAppItem lApp, PromotedAppItem rApp) {
-            boolean isLeftInstalled = PackageUtilities.isPackageInstalled(mContext, lApp.getPackageName());
-            boolean isRightInstalled = PackageUtilities.isPackageInstalled(mContext, rApp.getPackageName());
-
-            if (!isLeftInstalled && isRightInstalled) {
-                return -1;
-            }
-
-            if (isLeftInstalled && !isRightInstalled) {
-                return 1;
-            }
-
-            return 0;
+            // false orders before true, so apps that are not installed come first.
+            return Boolean.compare(isAppInstalled(mContext, lApp), isAppInstalled(mContext, rApp));
         }
     }
 }
